Calling displayOrderDetails a second time, for example when the presenter gets a fresher copy of the order, appends a second header, a second set of item rows and a second totals row under the first. The selection flags are also silently reset, so the presenter can keep items the screen no longer shows as picked. A redraw during rejection also brings the header and totals back into view.

Each redraw should replace the previous one. Picks should survive when the same item is still at the same position, and rejection mode should stay intact. Rows should stop being selectable once the new-order actions are hidden.

Today displayOrderDetails builds everything and appends it to tableLayout. The comment at the top of the method admits the problem: the arrays are replaced on every call, but the rows are appended without removing the old ones, so a second call adds a second set. Nothing in the activity ever removes a view from tableLayout, so each extra call stacks one more header, one more card per item and per combo, and one more totals row.

The selection state suffers too. selectedUnavailableItems is recreated as an all-false array on every call. The presenter, however, was told about each pick through onOrderItemSelected and probably still holds those items. After a redraw the screen shows nothing selected while the presenter believes one or more items are unavailable, so the next rejectOrder could carry picks the user can no longer see or undo. orderIdView and totalView are also reassigned to fresh views that start visible. If the rejection form is open at that moment, the header and totals reappear next to it, and the new checkboxes are in whatever state the row layout gives them, even though enableSelection is still true.

I want a redraw to be a true replacement. The cleanest fix is to remember every view the method puts into tableLayout and take exactly those out at the start of the next call. I prefer this to tableLayout.removeAllViews() because I cannot be sure the layout resource places nothing of its own inside that table. Removing only the views the activity added is safe either way. All rows except the totals row are added with the same full-width, wrap-content parameters and a bottom margin of px. That block is repeated three times, so I fold it into one small helper that also records the row. The totals row keeps its margin-less addView and is recorded separately, so its spacing does not change.

For the selection, dropping everything is simple but unfriendly. A refresh that arrives while the user is marking unavailable items would wipe their work. Carrying picks over needs a notion of "the same item". MenuItemResponse offers no identifier that I can see used here. So I match by position plus product name: a pick at index i survives when the new list has an item at index i with the same getProductName. This is conservative. An inserted or reordered item shifts positions, and the pick is dropped rather than moved to the wrong product.

Whatever the outcome, the presenter has to be kept in step. For every previously selected item I call onOrderItemSelected(previous, false). If the pick survives, I then call onOrderItemSelected(current, true) with the new MenuItemResponse. The presenter probably keys its selection by the object it was handed, so announcing the fresh object is safer than assuming the old and new objects compare equal. When they are equal, deselect-then-select simply ends as selected. These calls happen while the presenter is itself inside its call to displayOrderDetails. The presenter probably only updates a collection there, but whether that reentrancy is harmless still has to be checked.

To do this I keep the menu items of the latest render in a list that runs parallel to selectedUnavailableItems. Before clearing, I stash the old array and the old list. After the new rows exist, a restore step walks the old flags. A surviving pick sets the new flag and checks the row's checkbox. It repaints the row only when enableSelection is true, because cancelRejection deliberately leaves rows white while keeping flags, and I must not break that contract. setChecked on the checkbox does not trigger its OnClickListener, so the restore step cannot loop back into the toggling logic. The restore only touches index i when i is inside orderItemContainers. That list is filled only for selectable orders, which covers both the index bound and the case where the new render has no selectable rows at all.

Rejection mode needs one more adjustment at the end of the method. If enableSelection is true, the new header and totals are set INVISIBLE, as showRejection would leave them, and each new checkbox is enabled with alpha 1. I do this without animation because the form is already on screen. When enableSelection is false I leave the new checkboxes exactly as the layout creates them. That matters for the first render, where enableSelection still has its default of false, so first-render behaviour is identical to today.

There is also mEnableSelection. It starts true, and hideNewOrderActions sets it to false, yet nothing reads it. With redraws possible, an order that has just been accepted may be redrawn while mOrder, the intent snapshot, still reports NEW. The rows would then become clickable again. I fold mEnableSelection into the condition that makes rows selectable. On the first render it is true, so nothing changes there. After the new-order actions are hidden, later renders build no selectable rows and leave the row and checkbox lists empty.

Walking through an example: a NEW order with three items, the second being "Burger". The user opens rejection and taps Burger, so the flags are false, true, false and the presenter holds Burger. The presenter then redraws with the same items. Today tableLayout ends with two headers, six item rows and two totals rows. The flags become all false while the presenter still holds Burger, and the new header is visible beside the rejection form. After the change tableLayout holds one header, three item rows and one totals row. Burger's row is highlighted and its checkbox checked. The presenter has been told false for the old Burger and true for the new one, and the header and totals are invisible.

Second example: the same situation, but the redraw has "Fries" at index 1. The presenter is told Burger is no longer selected, all three flags are false, and no row is highlighted. If the redraw returns only one item, index 1 is out of range for the new rows, so Burger is deselected in the presenter and nothing is carried.

Other state behaves well. numOfScheduledOrderRow and numOfScheduledOrder are re-pointed at the new header on each render. setNoOfScheduledOrder() repaints from the cached noOfScheduledOrder string, so the count survives a redraw for "N" orders. cancelRejection and showRejection iterate orderItemContainers and orderItemCheckbox, which are reassigned before rows are added, so they only ever touch live views. Combos carry no selection, so their cards are just removed and rebuilt. totalAmount, the rejection EditText and the status buttons are not touched by the render at all.

The comments need to follow. The method's opening comment claiming a second call adds a second set of rows becomes false, and so does the field documentation, which speaks only of cancelRejection. The class header should say that displayOrderDetails may run repeatedly and replaces its previous output. The comment above the NEW check has to mention the new-order actions condition.

A test should call displayOrderDetails twice with the same order and assert that tableLayout's child count after the second call equals the count after the first. With the same order, it should select a row in rejection mode, redraw, and verify both the checkbox state and the presenter calls (false for the old item, true for the new). It should redraw with a different product at that index and verify only the deselect. It should check that a redraw while rejection is open leaves the header and totals INVISIBLE. Finally, after hideNewOrderActions, a redraw should leave rows unclickable, meaning clicking a row sends nothing to the presenter.

@@ -5,7 +5,9 @@
  * it to the injected presenter. From then on the presenter drives the screen by calling the view
  * methods below, and user input is forwarded back to it. The rejection mode, status buttons and
  * scheduled-order count all reuse views built by displayOrderDetails, so that method must run
- * before showRejection, cancelRejection or setNoOfScheduledOrder.
+ * before showRejection, cancelRejection or setNoOfScheduledOrder. displayOrderDetails may run again
+ * whenever the presenter has a fresher copy of the order; each run replaces what the previous one
+ * drew instead of adding to it.
  */
 package net.fendevik.orders.orders.details;
 
@@ -142,15 +144,27 @@
     /**
      * One flag per entry of the order's menu item list, set by the row click listener while
      * selection is enabled; it is not cleared by cancelRejection, so showRejection can repaint
-     * earlier selections.
+     * earlier selections. A new render keeps a flag only when the same product name is still at
+     * the same position.
      */
     private boolean[] selectedUnavailableItems;
     /**
-     * Row views and their checkboxes, filled only for NEW orders, so for those orders index i in
-     * both lists matches index i in selectedUnavailableItems.
+     * Row views and their checkboxes, filled only for NEW orders whose new-order actions are still
+     * shown, so for those orders index i in both lists matches index i in
+     * selectedUnavailableItems.
      */
     private List<View> orderItemContainers;
     private List<CheckBox> orderItemCheckbox;
+    /**
+     * Menu items of the latest render, in the same order as selectedUnavailableItems, so the next
+     * render can tell the presenter which earlier selections still apply.
+     */
+    private List<MenuItemResponse> renderedMenuItems = new ArrayList<>();
+    /**
+     * Every view displayOrderDetails has put into tableLayout, header, item rows, combo cards and
+     * totals alike, so the next render can take exactly those out before drawing again.
+     */
+    private final List<View> renderedRows = new ArrayList<>();
 
     private View orderIdView;
     private View totalView;
@@ -165,6 +179,10 @@
      */
     private boolean enableSelection;
 
+    /**
+     * Cleared by hideNewOrderActions once the order has left the new state; any later render then
+     * builds no selectable rows.
+     */
     private boolean mEnableSelection = true;
 
     private TableRow numOfScheduledOrderRow;
@@ -431,9 +449,14 @@
         if (orderDetails == null) {
             orderDetails = new ArrayList<>();
         }
-        // Arrays are replaced on every call, while the rows added below are appended to
-        // tableLayout without removing old ones, so a second call adds a second set of rows.
+        // The previous selection is kept aside so restoreSelection can carry it over, then
+        // everything an earlier call drew is taken out, so each call leaves exactly one header,
+        // one set of rows and one totals row in tableLayout.
+        boolean[] previousSelection = selectedUnavailableItems;
+        List<MenuItemResponse> previousItems = renderedMenuItems;
+        removeRenderedRows();
         selectedUnavailableItems = new boolean[orderDetails.size()];
+        renderedMenuItems = new ArrayList<>(orderDetails);
         orderItemContainers = new ArrayList<>(orderDetails.size());
         orderItemCheckbox = new ArrayList<>(orderDetails.size());
 
@@ -468,12 +491,7 @@
             customerNoteTextView.setText("--");
         }
 
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, px);
-        orderIdView.setLayoutParams(layoutParams);
-        tableLayout.addView(orderIdView, layoutParams);
+        addOrderRow(orderIdView, px);
 
         // A schedule timestamp of 0 means no scheduled time, so the row is removed from the
         // layout.
@@ -517,9 +535,9 @@
                 amountTextView.setText(String.format("%s", Utils.Companion.roundPrice(order.getCurrency(), detail.getAmount())));
                 currencyTextView.setText(order.getCurrency());
 
-                // Only NEW orders get selectable rows; for other statuses the row and checkbox
-                // lists stay empty.
-                if (mOrder.getOrderStatus() == OrderStatus.NEW) {
+                // Only NEW orders whose new-order actions have not been hidden get selectable
+                // rows; otherwise the row and checkbox lists stay empty.
+                if (mOrder.getOrderStatus() == OrderStatus.NEW && mEnableSelection) {
                     orderItemContainers.add(v);
                     CheckBox checkBox = v.findViewById(R.id.checkbox);
                     orderItemCheckbox.add(checkBox);
@@ -586,12 +604,7 @@
 
                 total = total.add(detail.getAmount());
 
-                layoutParams = new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, px);
-                v.setLayoutParams(layoutParams);
-                tableLayout.addView(v, layoutParams);
+                addOrderRow(v, px);
             }
         }
 
@@ -623,12 +636,7 @@
                 // Combo prices join the same running total as single items.
                 total = total.add(comboResponse.getPrice());
 
-                layoutParams = new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, px);
-                v.setLayoutParams(layoutParams);
-                tableLayout.addView(v, layoutParams);
+                addOrderRow(v, px);
             }
         }
 
@@ -668,8 +676,67 @@
         vatTotalTextView.setText(getString(R.string.price, String.format("%s", Utils.Companion.roundPrice(order.getCurrency(), order.getOrderAmountVat())), order.getCurrency()));
         grandTotalTextView.setText(getString(R.string.price, String.format("%s", Utils.Companion.roundPrice(order.getCurrency(), grandTotal)), order.getCurrency()));
 
+        renderedRows.add(totalView);
         tableLayout.addView(totalView);
 
+        restoreSelection(previousSelection, previousItems);
+
+        // A render that arrives while the rejection form is open keeps the screen in rejection
+        // mode: the fresh header and totals stay hidden and the fresh checkboxes stay usable.
+        if (enableSelection) {
+            orderIdView.setVisibility(View.INVISIBLE);
+            totalView.setVisibility(View.INVISIBLE);
+            for (CheckBox box : orderItemCheckbox) {
+                box.setEnabled(true);
+                box.setAlpha(1f);
+            }
+        }
+
+    }
+
+    private void addOrderRow(View row, int bottomMargin) {
+        // Header, item rows and combo cards share full width, content height and the same bottom
+        // margin; each is recorded so the next render can remove it.
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(layoutParams);
+        tableLayout.addView(row, layoutParams);
+        renderedRows.add(row);
+    }
+
+    private void removeRenderedRows() {
+        // Only views this activity added are removed; anything the layout itself placed in
+        // tableLayout stays where it is.
+        for (View row : renderedRows) {
+            tableLayout.removeView(row);
+        }
+        renderedRows.clear();
+    }
+
+    private void restoreSelection(@Nullable boolean[] previousSelection,
+                                  List<MenuItemResponse> previousItems) {
+        if (previousSelection == null) return;
+        // The presenter heard about each earlier pick through onOrderItemSelected, so every old
+        // pick is withdrawn, and it is picked again on the new item only when the same product
+        // name is still at the same position among the selectable rows.
+        int count = Math.min(previousSelection.length, previousItems.size());
+        for (int i = 0; i < count; i++) {
+            if (!previousSelection[i]) continue;
+            MenuItemResponse previous = previousItems.get(i);
+            mPresenter.onOrderItemSelected(previous, false);
+            if (i < orderItemContainers.size()
+                    && TextUtils.equals(previous.getProductName(), renderedMenuItems.get(i).getProductName())) {
+                selectedUnavailableItems[i] = true;
+                mPresenter.onOrderItemSelected(renderedMenuItems.get(i), true);
+                orderItemCheckbox.get(i).setChecked(true);
+                // Outside rejection mode rows stay white, as cancelRejection leaves them.
+                if (enableSelection) {
+                    updateViewColor(i);
+                }
+            }
+        }
     }
 
     private void updateViewColor(int index) {
